The scanner overlay cannot show what it was built to show. The result bitmap branch can never run, because nothing outside the view can hand it a captured frame; only clearing it is possible. If a bitmap were shown, it would be drawn at its own size at the frame's corner instead of filling the frame. Candidate points from the decoder are plotted without accounting for the difference between the preview region and the on-screen frame, so they land in the wrong place. The previous batch of points is also meant to fade but is drawn at full colour. The overlay should line all of this up with the frame.

The view has one long onDraw that does everything. It paints the mask strips, then branches on resultBitmap. When a bitmap is present it draws it with canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint). Otherwise it draws the border bitmap, advances and draws the laser line, draws the queued candidate points and the previous batch, and schedules the next partial redraw. The method also fetches previewFrame from the camera manager, but the only thing it does with it is the null check.

The first gap is that resultBitmap is never assigned a bitmap anywhere in this class. clearResultBitmap nulls and recycles it, and the mask colour and the result branch both test it, but there is no public way to set it. The activity that owns the view only calls setCameraManager and clearResultBitmap on it. So the whole result path, including the switch to resultColor for the mask, is unreachable. The view needs a public setter that matches clearResultBitmap: it stores the bitmap, takes ownership by recycling the one it replaces (unless the same object is passed again), and invalidates. clearResultBitmap already recycles, so taking ownership is consistent with how the class treats this bitmap today.

The second problem shows up once that path can run. The bitmap is drawn at its own size, probably its pixel size, anchored at frame.left and frame.top. A captured frame comes from the camera preview, so its size is that of the preview region, not the on-screen frame. With a frame of 600 by 600 at left 60 and top 300 and a preview region of 480 by 480, the present call covers x from 60 to 540 and y from 300 to 780. That leaves a band 120 px wide along the right and bottom of the frame still showing the live preview. Using the drawBitmap overload that takes a source and destination rect, with a null source and frame as the destination, stretches it over exactly the frame.

The third problem is with the candidate points. The decoder reports them in the coordinate space of the preview region, and onDraw adds them straight to frame.left and frame.top. That is the reason previewFrame is fetched at all. The ratio of frame size to preview frame size is the scale that maps one space onto the other. With the same 600 and 480 numbers, a point at (240, 240), the centre of the preview region, is drawn today at (300, 540). The frame centre is (360, 600). With scaleX and scaleY of 1.25 the point lands at 60 + 300 = 360 and 300 + 300 = 600, which is correct. When the two rects happen to be the same size, the scale is 1 and nothing moves, so a setup that already matched keeps working.

The scale needs one edge case covered. If the preview rect has a width or height of zero, the division would give infinity or NaN, and drawCircle would get nonsense coordinates. In that case I fall back to a scale of 1.0, which is exactly today's behaviour. A small static helper keeps that rule in one place for both axes.

The fourth problem is the faded batch. The code calls paint.setAlpha(127) and then paint.setColor(pointColor). setColor replaces the whole ARGB value, so the 127 is thrown away and the old dots are drawn with pointColor's own alpha, the same as the new ones. Only the radius tells them apart. The class comment promises half-transparent dots. Swapping the two calls so the colour is set first and the alpha second makes that true. I leave the order for the current batch as it is, so those dots keep exactly the colour they have today.

Rather than patch these into the single long method, I split onDraw into small drawing steps: the mask, the result frame, the laser, and the candidate points. onDraw keeps the camera checks, the scan line start and the choice between result and scanning, plus the postInvalidateDelayed call with the same inset rectangle. Each step then has one comment explaining it, and the coordinate mapping is confined to the point-drawing step. I considered keeping everything inline and only changing the arithmetic. But the scale factors, the fade fix and the new bitmap destination would be scattered through a method that already mixes four concerns. Separate steps also make it easier to see that the laser logic is unchanged.

The order of calls on the shared paint matters, so I keep it. The mask step sets the colour to maskColor or resultColor. The laser line is then drawn through paint with that colour still set, so its alpha comes from the mask colour, just as it does now. Inside the point step the current batch sets alpha 255 and then pointColor, as before. Only the faded batch changes order. The result step still sets alpha 255 before drawing the bitmap.

The laser arithmetic moves into its own step without change. scanLinePos grows by 5 each frame and resets to frame.top plus frameInset once it reaches frame.bottom minus frameInset minus 5. The worked example from the old comment still holds: top 100, bottom 500, inset 10 starts at 110, draws 115 up to 480, and resets at 485. The step still allocates a Rect and loads the line drawable per frame, as onDraw does now. I carry the DrawAllocation suppression onto that step so lint stays quiet about it. Changing how the drawable is loaded is a separate matter from this work.

The queue handling for points also stays as it is. The current list is swapped for a fresh ArrayList when it is non-empty and becomes lastPossibleResults. An empty queue drops the faded batch. Both loops still lock the list they iterate, which is the same object addPossibleResult locks. Only the coordinates each circle is drawn at change, through a small helper that applies the offset and scale with the radius passed in, 6.0f for new points and 3.0f for old ones.

With a result bitmap set, no postInvalidateDelayed is scheduled, which is how the current branch already behaves. So setting a bitmap freezes the laser and the points, and clearResultBitmap's invalidate restarts the cycle. scanLineStarted is not reset, so the line resumes wherever it was. Passing null to the new setter behaves like clearing, except it does not recycle anything extra.

Nothing that other code uses changes shape. frameInset stays a public static float written by the constructor, which the activity reads for layout. The constructor, setCameraManager, addPossibleResult and clearResultBitmap keep their signatures and behaviour. The class header comment and the comments in onDraw describe the old point offset and never mention how the result bitmap gets in, so they need updating. The resultBitmap field gains a comment saying who sets it and that the view owns it.

A test should pin down the mapping. With a frame of (60, 300, 660, 900) and a preview frame of (0, 0, 480, 480), a point at (240, 240) should reach the canvas at (360, 600). A point at (0, 0) should land at the frame corner. A preview rect of zero width should leave x unscaled. A result bitmap of 480 by 480 should be drawn into the destination rect equal to frame. After one frame with no new points, the faded circles should be drawn with alpha 127. Setting a second bitmap should recycle the first, and setting the same bitmap twice should not recycle it.

There are limits I accept. The scale is applied per axis, so a preview region with a different aspect ratio from the frame stretches the bitmap and the points the same way, and they stay consistent with each other. And whether the incoming points really are in preview-region coordinates depends on the decoding code elsewhere. That is probably the case given that the camera manager exposes both rects, but it still has to be checked against the decoder that feeds addPossibleResult.

@@ -1,11 +1,13 @@
 /*
  * Draws the scanner overlay over a camera preview: a dimmed mask around the frame rectangle
  * supplied by the camera manager, then either a captured result bitmap or an animated laser line
- * inside the frame. Candidate points are queued from outside through addPossibleResult, and each
- * onDraw pass swaps that queue out so that new points draw as large opaque dots and the previous
- * batch as small half-transparent ones. While no result bitmap is set, each pass schedules the
- * next redraw of the inset frame region, which keeps the animation running. Nothing is drawn until
- * setCameraManager has been called and the manager returns both rectangles.
+ * inside the frame. The result bitmap is handed in through drawResultBitmap and stretched over the
+ * whole frame. Candidate points are queued from outside through addPossibleResult in preview
+ * coordinates and scaled into the frame when drawn; each onDraw pass swaps that queue out so that
+ * new points draw as large opaque dots and the previous batch as small half-transparent ones.
+ * While no result bitmap is set, each pass schedules the next redraw of the inset frame region,
+ * which keeps the animation running. Nothing is drawn until setCameraManager has been called and
+ * the manager returns both rectangles.
  */
 package com.solsato.educationplatform.models.recommend.ui.view.zxing.view;
 
@@ -46,6 +48,10 @@
 	 */
 	public static float frameInset;
 	private final Paint paint;
+	/**
+	 * Captured frame shown in place of the laser; set by drawResultBitmap, owned and recycled by
+	 * this view.
+	 */
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -116,6 +122,22 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Shows a captured frame inside the scanning rectangle in place of the laser, stretched to fill
+	 * the frame. The bitmap is expected to cover the preview region described by the camera
+	 * manager's preview frame rect. While it is shown the laser and the candidate points stop
+	 * animating; clearResultBitmap resumes them. The view takes ownership: a previously shown bitmap
+	 * is recycled unless the same object is passed again.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		Bitmap previous = resultBitmap;
+		resultBitmap = barcode;
+		if (previous != null && previous != barcode) {
+			previous.recycle();
+		}
+		invalidate();
+	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -133,73 +155,120 @@
 			scanLineStarted = true;
 			scanLinePos = (int)(frame.top + frameInset);
 		}
+		// Draw the exterior (i.e. outside the framing rect) darkened
+		drawMask(canvas, frame);
+
+		if (resultBitmap != null) {
+			// Draw the opaque result bitmap over the scanning rectangle
+			drawResultFrame(canvas, frame);
+		} else {
+			// Draw the moving scan line to show decoding is active
+			drawLaser(canvas, frame);
+			//画可能的结果点
+			drawPossibleResults(canvas, frame, previewFrame);
+			// 只刷新扫描框的内容，其他地方不刷新
+			postInvalidateDelayed(ANIMATION_DELAY, (int) (frame.left + frameInset),
+					(int) (frame.top + frameInset), (int) (frame.right - frameInset),
+					(int) (frame.bottom - frameInset));
+		}
+	}
+
+	/**
+	 * Four strips cover everything outside the frame: full-width bands above and below it, and side
+	 * pieces between its top and bottom. The colour switches to the result colour while a result
+	 * bitmap is shown, and stays set on the paint for the laser line drawn next.
+	 */
+	private void drawMask(Canvas canvas, Rect frame) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);//画其余的黑色
-		// Four strips cover everything outside the frame: full-width bands above and below it, and
-		// side pieces between its top and bottom.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
-
-		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+	}
+
+	/**
+	 * The result bitmap is cut from the preview, so its size follows the preview frame rather than
+	 * the on-screen frame; it is stretched to cover the frame exactly.
+	 */
+	private void drawResultFrame(Canvas canvas, Rect frame) {
+		paint.setAlpha(255);
+		canvas.drawBitmap(resultBitmap, null, frame, paint);
+	}
+
+	/**
+	 * Draws the border bitmap and the laser line, advancing the line 5 px per frame. Example: top
+	 * 100, bottom 500, inset 10 gives a start of 110, then drawn positions 115, 120 up to 480;
+	 * reaching 485 resets it to 110.
+	 */
+	@SuppressLint("DrawAllocation")
+	private void drawLaser(Canvas canvas, Rect frame) {
+		canvas.drawBitmap(laserBitmap, frame.left, frame.top, null);//边框上的线
+		scanLinePos+=5;
+		if(scanLinePos >= (int) (frame.bottom - frameInset -5)){
+			scanLinePos = (int) (frame.top+frameInset);
+		}
+		Rect laserRect = new Rect();
+		laserRect.left = (int) (frame.left + frameInset);
+		laserRect.right = (int) (frame.right - frameInset);
+		laserRect.top = scanLinePos;
+		laserRect.bottom = laserRect.top + 15;
+		BitmapDrawable laserLineDrawable = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.zxinglib_laser_line);
+		canvas.drawBitmap(laserLineDrawable.getBitmap(), null, laserRect, paint);
+	}
+
+	/**
+	 * Points arrive in preview coordinates, so each one is scaled by the ratio of the frame size to
+	 * the preview frame size and then offset by the frame's top-left corner. With no new points the
+	 * faded batch is dropped, so old dots vanish after one extra frame.
+	 */
+	private void drawPossibleResults(Canvas canvas, Rect frame, Rect previewFrame) {
+		float scaleX = scaleOf(frame.width(), previewFrame.width());
+		float scaleY = scaleOf(frame.height(), previewFrame.height());
+		List<ResultPoint> currentPossible = possibleResults;
+		Collection<ResultPoint> currentLast = lastPossibleResults;
+		if (currentPossible.isEmpty()) {
+			lastPossibleResults = null;
+		} else {
+			possibleResults = new ArrayList<ResultPoint>(5);
+			lastPossibleResults = currentPossible;
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
-			} else {
-			// Draw the moving scan line to show decoding is active
-			canvas.drawBitmap(laserBitmap, frame.left, frame.top, null);//边框上的线
-			// Example: top 100, bottom 500, inset 10 gives a start of 110, then drawn positions
-			// 115, 120 up to 480; reaching 485 resets it to 110.
-			scanLinePos+=5;
-			if(scanLinePos >= (int) (frame.bottom - frameInset -5)){
-				scanLinePos = (int) (frame.top+frameInset);
-			}
-			Rect laserRect = new Rect();
-			laserRect.left = (int) (frame.left + frameInset);
-			laserRect.right = (int) (frame.right - frameInset);
-			laserRect.top = scanLinePos;
-			laserRect.bottom = laserRect.top + 15;
-			BitmapDrawable laserLineDrawable = (BitmapDrawable) getResources().getDrawable(
-					R.drawable.zxinglib_laser_line);
-			canvas.drawBitmap(laserLineDrawable.getBitmap(), null, laserRect, paint);
-			//画可能的结果点
-			List<ResultPoint> currentPossible = possibleResults;
-			Collection<ResultPoint> currentLast = lastPossibleResults;
-			// With no new points the faded batch is dropped, so old dots vanish after one extra
-			// frame.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResults = null;
-			} else {
-				possibleResults = new ArrayList<ResultPoint>(5);
-				lastPossibleResults = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(pointColor);
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						// Point coordinates are offset by the frame's top-left corner, so they are
-						// relative to the frame.
-						canvas.drawCircle(frame.left	+ point.getX(), frame.top	+ point.getY(), 6.0f, paint);
-					}
+			paint.setColor(pointColor);
+			synchronized (currentPossible) {
+				for (ResultPoint point : currentPossible) {
+					drawPoint(canvas, frame, point, scaleX, scaleY, 6.0f);
 				}
 			}
-			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(pointColor);
-				synchronized (currentLast) {
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left	+ point.getX(), frame.top	+ point.getY(), 3.0f, paint);
-					}
+		}
+		if (currentLast != null) {
+			// The colour goes first: setColor replaces the alpha, so setting it last would undo the
+			// fade.
+			paint.setColor(pointColor);
+			paint.setAlpha(127);
+			synchronized (currentLast) {
+				for (ResultPoint point : currentLast) {
+					drawPoint(canvas, frame, point, scaleX, scaleY, 3.0f);
 				}
 			}
-			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(ANIMATION_DELAY, (int) (frame.left + frameInset),
-					(int) (frame.top + frameInset), (int) (frame.right - frameInset),
-					(int) (frame.bottom - frameInset));
-
-		}
+		}
+	}
+
+	private void drawPoint(Canvas canvas, Rect frame, ResultPoint point, float scaleX,
+			float scaleY, float radius) {
+		canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+				radius, paint);
+	}
+
+	/**
+	 * Ratio that maps a preview length onto the frame; an empty preview side keeps points unscaled.
+	 */
+	private static float scaleOf(int frameSize, int previewSize) {
+		if (previewSize <= 0) {
+			return 1.0f;
+		}
+		return frameSize / (float) previewSize;
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
